Changing the period while a load is still running mixes up the charts. Responses to the requests of the earlier period still arrive. They draw their bars, labels and "Long …% Short …%" lines over the charts that were just cleared for the new period, and they can even replace data of the new period that has already arrived. They also count against the new round of requests, so the check mark can appear while requests for the new period are still pending. Only responses to the most recently chosen period should change what the screen shows or end the loading state.

Today refreshData sets stack to 3 and fires requestChart1, requestChart2 and requestChart3. Each callback parses its rows, posts a summary text and the chart data through mHandler, and calls removeStack, which decrements stack and swaps the progress view for the check mark at zero. Nothing ties a callback to the round of requests that started it. The unit dialog clears the charts and calls refreshData again, and refreshData simply sets stack back to 3. A call started for the old period is still in flight and behaves exactly like one for the new period.

Here is a concrete case. The screen opens at H1, so stack is 3 and the period is "1h". The chart1 response arrives, and stack drops to 2. The user then picks the 4h entry. clearChart empties all four charts, stack becomes 3 again, and three "4h" calls start. The old chart2 and chart3 responses now land. They post 1h bars and 1h summary percentages onto charts that should be loading 4h data. They also decrement stack to 2 and then 1. The first 4h response takes it to 0, and the check mark appears while two 4h requests are still open. The last two 4h responses take it to -1 and -2 and post the swap again. If an old response happens to arrive after the new one for the same chart, the 1h bars replace the 4h bars and stay there.

There is a quieter part to this as well. The label pattern is chosen by switching on the unit field at parse time, not at request time. An old 1h response parsed after the switch to H4 therefore gets "MM/dd" labels, so thirty hourly bars show only two or three repeated dates. The formatter has a similar race. Each callback calls getXAxis().setValueFormatter directly on the OkHttp thread, outside the handler. A stale response can replace the labels of a chart even when its bars are never drawn.

The fix I want is a load-cycle number. A volatile int generation field is incremented by refreshData, and every request method receives the number it was started with. Every callback and every runnable it posts compares that number with the current one through a small helper, isCurrent, and does nothing when they differ. removeStack takes the number too. It ignores a call from an earlier cycle, so stack only counts responses of the current period. The runnable that removeStack posts checks again, because a newer cycle may start between the post and its run, and the newer progress indicator must stay visible.

I considered cancelling the outstanding calls instead, through the client's dispatcher. Cancelling alone does not solve the problem. A response that is already being parsed cannot be stopped, and a cancelled call reports through onFailure. With the present code, that onFailure still decrements the counter of the new cycle. Any cancellation would need the same cycle check anyway. The check alone is enough, it handles every timing, and it needs nothing outside this class.

I also considered capturing the unit at request time so that the label pattern always matches the rows. With the cycle check this is not needed. A response whose cycle is stale is never drawn, so its labels do not matter.

Where the checks go matters, because the user can change the period at any moment between the network response and the UI thread. At the start of onResponse, a stale response closes its body and returns without parsing. That saves work and also skips removeStack, which would ignore the call in any case. A period change can still happen while a current response is being parsed, so each posted runnable checks again on the main thread. That covers the summary text runnable as well as the data runnable. refreshData, and with it every change to generation, probably runs on the main thread, since it is reached from the dialog callback and onViewCreated. A check inside a runnable on that same thread therefore cannot be overtaken halfway through.

For the formatter, I keep building the IndexAxisValueFormatter off the UI thread, because it only captures the xValues list. I hold it in a final local variable instead of installing it on the axis at once. The data runnable then sets the formatter, the data and invalidates together, behind the cycle check. This fixes the stale-label race without moving or reindenting the formatter body. The comment above the post in requestChart1 is widened to say the formatter is set there too.

In refreshData, the increment of generation and the reset of stack to 3 go into one synchronized block on this. removeStack is already a synchronized method on the same monitor. A callback racing with a period change therefore sees either the old cycle with the old count or the new cycle with the new count, never a mix. The comment that claims a fast callback decrements the new value rather than a stale one is only half the story today. It is rewritten to say that calls of an earlier cycle are now ignored.

requestChart4 has no caller and only calls removeStack. Its signature has to follow removeStack, so it takes the cycle number and passes it on, and its comment now says so. All of the methods whose signatures change are private, so nothing outside the class is affected. The screen is still created without arguments and fed a symbol bundle, and that path does not change.

Several behaviours are deliberately kept. The counting with "<= 0" stays as it is within a cycle. A failed request of the current cycle still decrements, exactly as before, so a network error still ends the loading state. Parse failures still leave the chart as it was, the summary format is unchanged, and picking the period already shown still does nothing, because the dialog check comes before refreshData.

With the new lines, the same scenario goes as follows. The cycle number is 1 when the screen opens, chart1 arrives, and stack is 2. Picking 4h makes the number 2 and stack 3. The old chart2 and chart3 responses see 1 against 2, close their bodies and return, so stack stays 3 and the cleared charts keep their loading text. The three 4h responses bring stack to 2, 1 and 0, and the check mark appears exactly once, after the last of them. If an old response arrives after the new data instead, it is dropped in the same way, and the 4h bars and their "MM/dd" labels stay.

A test should pin down three things. First, a callback carrying an older cycle number changes neither the counter nor any chart, summary text or axis formatter. Second, after a period change the check mark appears only once all three responses of the new cycle are in, even if old responses arrive in between. Third, a period change during parsing drops the posted runnables of the older cycle. A single cycle with three normal responses should behave exactly as it does today.

@@ -79,6 +79,12 @@
      * the progress indicator is swapped for the check mark when it reaches zero.
      */
     int stack;
+    /**
+     * Number of the current load cycle. refreshData increments it, and each request carries the
+     * number it was started with, so that a response of an earlier period is dropped instead of
+     * drawing its bars or counting against the requests of the current cycle.
+     */
+    volatile int generation;
     /**
      * Starts at H1, so the first load asks for period "1h" and labels bars with HH:mm until the
      * user picks another unit.
@@ -239,18 +245,23 @@
                 mRootView.findViewById(R.id.check).setVisibility(View.GONE);
             }
         });
-        // The count has to match the number of request calls that follow. It is set before they
-        // start, so a fast callback decrements the new value rather than a stale one.
-        stack = 3;
-        requestChart1();
-        requestChart2();
-        requestChart3();
+        // The count has to match the number of request calls that follow. It is set together with
+        // the new cycle number before they start, so a fast callback decrements the new value, and
+        // a callback still carrying the number of an earlier cycle is ignored by removeStack.
+        final int current;
+        synchronized (this) {
+            current = ++generation;
+            stack = 3;
+        }
+        requestChart1(current);
+        requestChart2(current);
+        requestChart3(current);
     }
 
     /**
      * Loads the top-trader long/short account ratio into chart1 and the summary line above it.
      */
-    private void requestChart1() {
+    private void requestChart1(final int requestGeneration) {
         // The period comes from getUnit, and limit=30 caps the response at 30 rows, so the chart
         // shows up to 30 bars.
         String url = "https://fapi.binance.com/futures/data/topLongShortAccountRatio?symbol=" + ticker + "&period=" + getUnit() + "&limit=30";
@@ -259,11 +270,17 @@
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 e.printStackTrace();
-                removeStack();
+                removeStack(requestGeneration);
             }
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+                // A response that arrives after the user has picked another period belongs to an
+                // older cycle. Its rows are of the wrong period, so it is closed unread.
+                if (!isCurrent(requestGeneration)) {
+                    response.body().close();
+                    return;
+                }
                 if (response != null) {
                     String jsonResult = response.body().string();
                     Gson gson = new Gson();
@@ -287,6 +304,8 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!isCurrent(requestGeneration))
+                                            return;
                                         ((TextView) mRootView.findViewById(R.id.chart1text)).setText("Long " + String.format("%.2f", entry.getLongAccount() * 100f) + "% Short " + String.format("%.2f", entry.getShortAccount() * 100f) + "%");
                                     }
                                 });
@@ -322,8 +341,10 @@
                         dataSet.setHighlightEnabled(false);
                         final BarData barData = new BarData(dataSet);
                         // The formatter captures this response's xValues list, so each reload
-                        // replaces the labels along with the bars.
-                        mChart1.getXAxis().setValueFormatter(new IndexAxisValueFormatter() {
+                        // replaces the labels along with the bars. It is only built here and set
+                        // on the axis together with the data, so a response of an earlier cycle
+                        // never touches the labels.
+                        final IndexAxisValueFormatter formatter = new IndexAxisValueFormatter() {
                             @Override
                             public String getFormattedValue(float value, AxisBase axis) {
                                 int idx = (int) value;
@@ -340,12 +361,18 @@
                                     return "";
                                 }
                             }
-                        });
-                        // Setting the data and invalidating must happen on the UI thread, which is
-                        // why this goes through the handler and not the OkHttp callback thread.
+                        };
+                        // Setting the formatter and the data and invalidating must happen on the
+                        // UI thread, which is why this goes through the handler and not the OkHttp
+                        // callback thread.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The user can pick another period while this response is being
+                                // parsed, so the cycle is checked again before anything is drawn.
+                                if (!isCurrent(requestGeneration))
+                                    return;
+                                mChart1.getXAxis().setValueFormatter(formatter);
                                 mChart1.setData(barData);
                                 mChart1.invalidate();
                             }
@@ -358,7 +385,7 @@
                 }
                 // Decrements the counter after both a successful parse and a caught failure, so
                 // the progress indicator can finish even when this chart has no data.
-                removeStack();
+                removeStack(requestGeneration);
             }
         });
     }
@@ -368,18 +395,22 @@
      * fills chart2 and its summary line. The PositionData values are still read through
      * getLongAccount and getShortAccount.
      */
-    private void requestChart2() {
+    private void requestChart2(final int requestGeneration) {
         String url = "https://fapi.binance.com/futures/data/topLongShortPositionRatio?symbol=" + ticker + "&period=" + getUnit() + "&limit=30";
         Request request = new Request.Builder().url(url).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 e.printStackTrace();
-                removeStack();
+                removeStack(requestGeneration);
             }
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+                if (!isCurrent(requestGeneration)) {
+                    response.body().close();
+                    return;
+                }
                 if (response != null) {
                     try {
                         // Here the body is read inside the try, so an exception while reading it
@@ -396,6 +427,8 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!isCurrent(requestGeneration))
+                                            return;
                                         ((TextView) mRootView.findViewById(R.id.chart2text)).setText("Long " + String.format("%.2f", entry.getLongAccount() * 100f) + "% Short " + String.format("%.2f", entry.getShortAccount() * 100f) + "%");
                                     }
                                 });
@@ -428,7 +461,7 @@
                         List<IBarDataSet> list = new ArrayList<>();
                         list.add(dataSet);
                         final BarData barData = new BarData(list);
-                        mChart2.getXAxis().setValueFormatter(new IndexAxisValueFormatter() {
+                        final IndexAxisValueFormatter formatter = new IndexAxisValueFormatter() {
                             @Override
                             public String getFormattedValue(float value, AxisBase axis) {
                                 int idx = (int) value;
@@ -440,10 +473,13 @@
                                     return "";
                                 }
                             }
-                        });
+                        };
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrent(requestGeneration))
+                                    return;
+                                mChart2.getXAxis().setValueFormatter(formatter);
                                 mChart2.setData(barData);
                                 mChart2.invalidate();
                             }
@@ -452,7 +488,7 @@
                         e.printStackTrace();
                     }
                 }
-                removeStack();
+                removeStack(requestGeneration);
             }
         });
     }
@@ -461,18 +497,22 @@
      * Follows the same steps again with the global account ratio endpoint, which covers all
      * accounts rather than top traders, and fills chart3 and its summary line.
      */
-    private void requestChart3() {
+    private void requestChart3(final int requestGeneration) {
         String url = "https://fapi.binance.com/futures/data/globalLongShortAccountRatio?symbol=" + ticker + "&period=" + getUnit() + "&limit=30";
         Request request = new Request.Builder().url(url).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 e.printStackTrace();
-                removeStack();
+                removeStack(requestGeneration);
             }
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+                if (!isCurrent(requestGeneration)) {
+                    response.body().close();
+                    return;
+                }
                 if (response != null) {
                     try {
                         String jsonResult = response.body().string();
@@ -487,6 +527,8 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!isCurrent(requestGeneration))
+                                            return;
                                         ((TextView) mRootView.findViewById(R.id.chart3text)).setText("Long " + String.format("%.2f", entry.getLongAccount() * 100f) + "% Short " + String.format("%.2f", entry.getShortAccount() * 100f) + "%");
                                     }
                                 });
@@ -517,7 +559,7 @@
                         List<IBarDataSet> list = new ArrayList<>();
                         list.add(dataSet);
                         final BarData barData = new BarData(list);
-                        mChart3.getXAxis().setValueFormatter(new IndexAxisValueFormatter() {
+                        final IndexAxisValueFormatter formatter = new IndexAxisValueFormatter() {
                             @Override
                             public String getFormattedValue(float value, AxisBase axis) {
                                 int idx = (int) value;
@@ -529,10 +571,13 @@
                                     return "";
                                 }
                             }
-                        });
+                        };
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrent(requestGeneration))
+                                    return;
+                                mChart3.getXAxis().setValueFormatter(formatter);
                                 mChart3.setData(barData);
                                 mChart3.invalidate();
                             }
@@ -541,17 +586,25 @@
                         e.printStackTrace();
                     }
                 }
-                removeStack();
+                removeStack(requestGeneration);
             }
         });
     }
 
     /**
-     * Makes no request and only decrements the counter. Any caller would have to include it in the
-     * count set in refreshData.
-     */
-    private void requestChart4() {
-        removeStack();
+     * Makes no request and only decrements the counter of the given cycle. Any caller would have
+     * to include it in the count set in refreshData and pass the cycle number from there.
+     */
+    private void requestChart4(final int requestGeneration) {
+        removeStack(requestGeneration);
+    }
+
+    /**
+     * Tells whether a callback still belongs to the load cycle most recently started by
+     * refreshData.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     /**
@@ -573,14 +626,20 @@
         }
     }
 
-    // Hides the progress indicator once every pending request has finished
-    private synchronized void removeStack() {
+    // Hides the progress indicator once every pending request of the current cycle has finished
+    private synchronized void removeStack(final int requestGeneration) {
+        // A callback of an earlier cycle must not count against the requests of the current one.
+        if (!isCurrent(requestGeneration))
+            return;
         // Decrements before testing. With stack at 3, the third call brings it to 0 and posts the
         // swap. Using <= means a call that takes it below zero posts the swap again.
         if (--stack <= 0) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer cycle may have started before this runs, and its indicator stays.
+                    if (!isCurrent(requestGeneration))
+                        return;
                     mRootView.findViewById(R.id.progress).setVisibility(View.GONE);
                     mRootView.findViewById(R.id.check).setVisibility(View.VISIBLE);
                 }
